The recognizer tests only prove that a final result reaches the listener. Ready-for-speech, volume changes, partial results, end of speech and errors are never fired, so the wrapper could drop any of them without a test failing. Nothing checks that only the expected callback arrives, or the order callbacks arrive in.

The "systemspeech" preference is only checked one way: switched on while a service already exists. No case switches it on with no service present, and none switches it off again to show the recognizer comes back.

These paths decide whether voice input works, so each should be covered.

The first test builds the wrapper, attaches a dynamic proxy as its RecognitionListener, starts listening and fires results from the Robolectric shadow. The proxy ignores every callback except onResults and copies its bundle into a one-slot array. The test then checks that "hello" is at index 0, cancels, destroys and checks that the platform recognizer is destroyed. That leaves other callbacks untested, among them onReadyForSpeech, onRmsChanged, onPartialResults, onEndOfSpeech and onError. The wrapper probably forwards each one through its own code path. If any were swallowed, or wired to the wrong method, the suite would still pass.

The proxy itself is what hides this. It keeps no record of which methods ran, so a stray call before onResults, or onPartialResults arriving where onResults should, goes unseen. The fix is a proxy that records every RecognitionListener method it receives, in arrival order, and keeps the first argument under the method's name. Both tests need that recorder, so I move it into a private helper, recordingListener, which takes a list and a map. The first test then asserts that the results bundle still carries "hello" at index 0, and also that the recorded calls are exactly the single entry onResults. That check is stronger than the old one and drops nothing.

The helper records only methods declared on RecognitionListener. A proxy also receives hashCode, equals and toString if anything calls them, and those would pollute the call list. Returning null for those is unchanged from today's proxy, so behaviour there does not move. Callbacks with no arguments, such as onEndOfSpeech, get an argument array of null from the proxy machinery. The helper stores null for them instead of indexing into the array.

The new test, wrapperForwardsEveryPlatformCallback, uses the same setup and then fires the other triggers the shadow offers, in the order a real session would produce them: ready for speech, an RMS value of 2.5, a partial result of "hel", end of speech, and an error of android.speech.SpeechRecognizer.ERROR_NO_MATCH. The platform constant has to be fully qualified because the wrapper class in this package is also named SpeechRecognizer. The test pins four things:
- the recorded call list equals those five names in that order,
- the RMS value arrives as 2.5,
- the partial bundle still holds "hel" under RESULTS_RECOGNITION,
- the error code arrives unchanged as a boxed Integer.

I do not use assertSame on the ready bundle. The wrapper may copy bundles, and the contract that matters is the content, not object identity. Intent identity is different: the existing assertSame on the intent already encodes it, and it stays.

Here is an example. Suppose the wrapper forgot onPartialResults. Under the current lines nothing would notice, because no partial result is ever fired. Under the new lines the recorded list would be onReadyForSpeech, onRmsChanged, onEndOfSpeech, onError. That does not equal the expected five-element list, so the test fails and names the gap. Now suppose the wrapper mapped onError onto onResults. The first test would still pass today. With the new test, onResults would appear in the list and the onError entry would be missing.

The availability test registers a fake recognition service inline and then flips "systemspeech" to true. The comment before the commit says that after it, hasRecognizer is expected to turn false while isRecognitionAvailable keeps following the registered service. The wrapper therefore probably treats the preference as "defer to the system speech path" and checks it alongside the package manager query. Two cases are missing. With the preference on and no service registered, both queries should be false. With the preference turned back off after a service exists, hasRecognizer should return to true. The second case matters most, because a user who unticks the option must get the built-in recognizer back.

To avoid repeating four lines of package manager setup, I move them into a registerRecognitionService helper and call it from both availability tests. The existing test keeps its assertions in the same order. Only the comment moves to describe the helper call. The new test, systemSpeechChoiceIsUndoneByClearingThePreference, walks through the states:
- Preference on, nothing registered: both false.
- Preference on, service registered: hasRecognizer false, isRecognitionAvailable true.
- Preference off: both true.

Each commit call writes synchronously before the next read, as the existing comment relies on. Robolectric gives each test a fresh application, so the preference and the service list do not leak between tests.

The test file still needs a few supporting changes. It needs imports for HashMap, List and Map. The file header should mention the full callback set and the reversal of the preference. The old comment about the one-slot array goes away, because the array is gone. The comment about returning null moves onto the helper, where it is still true.

I also considered keeping an array per callback inside each test. That would duplicate the proxy in two places, and it still would not capture the order callbacks arrive in, which is exactly what catches miswiring. One recorder shared by both tests is shorter and checks more.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the package's SpeechRecognizer wrapper passes start, results,
- * cancel and destroy through to Android's recognizer. It also checks that the two availability
- * queries follow the registered recognition services and the "systemspeech" preference. Each test
+ * cancel and destroy through to Android's recognizer, and that every listener callback the platform
+ * fires (ready, volume, partial results, end of speech, error) reaches the wrapper's listener in
+ * order. It also checks that the two availability queries follow the registered recognition
+ * services and the "systemspeech" preference, including switching that preference off again. Each test
  * works on the fresh Robolectric application and its empty package manager.
  */
 package com.android.inputmethod.voice;
@@ -32,6 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerTest {
@@ -40,19 +45,10 @@
 
 	@Test
 	public void wrapperDrivesAndroidsRecognizer() {
-		// A one-slot array lets the lambda, which may only capture effectively final locals, hand
-		// the received bundle back to the test.
-		final Bundle[] heard = new Bundle[1];
+		List<String> calls = new ArrayList<String>();
+		Map<String, Object> received = new HashMap<String, Object>();
 		SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(app);
-		// A dynamic proxy implements every RecognitionListener callback at once, and all but
-		// onResults are ignored; returning null is enough because each callback returns void.
-		recognizer.setRecognitionListener((RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RecognitionListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onResults")) {
-						heard[0] = (Bundle) args[0];
-					}
-					return null;
-				}));
+		recognizer.setRecognitionListener(recordingListener(calls, received));
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizer.startListening(intent);
 		// The newest platform recognizer is the one the wrapper created, and assertSame requires
@@ -65,11 +61,52 @@
 		// Results are fired from the platform side, so "hello" at index 0 must travel back through
 		// the wrapper to the proxy listener.
 		platform.triggerOnResults(results);
-		assertEquals("hello", heard[0].getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+		assertEquals(Arrays.asList("onResults"), calls);
+		assertEquals("hello", ((Bundle) received.get("onResults")).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
 
 		recognizer.cancel();
 		recognizer.destroy();
 		assertTrue(platform.isDestroyed());
+	}
+
+	@Test
+	public void wrapperForwardsEveryPlatformCallback() {
+		List<String> calls = new ArrayList<String>();
+		Map<String, Object> received = new HashMap<String, Object>();
+		SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(app);
+		recognizer.setRecognitionListener(recordingListener(calls, received));
+		recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		ShadowSpeechRecognizer platform = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+		// The platform fires a session in the order a real one runs; each callback must reach the
+		// listener once, in that order, with its argument intact.
+		platform.triggerOnReadyForSpeech(new Bundle());
+		platform.triggerOnRmsChanged(2.5f);
+		Bundle partial = new Bundle();
+		partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hel")));
+		platform.triggerOnPartialResults(partial);
+		platform.triggerOnEndOfSpeech();
+		platform.triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+
+		assertEquals(Arrays.asList("onReadyForSpeech", "onRmsChanged", "onPartialResults", "onEndOfSpeech", "onError"), calls);
+		assertEquals(2.5f, (Float) received.get("onRmsChanged"), 0f);
+		assertEquals("hel", ((Bundle) received.get("onPartialResults")).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+		assertEquals(Integer.valueOf(android.speech.SpeechRecognizer.ERROR_NO_MATCH), received.get("onError"));
+		recognizer.destroy();
+	}
+
+	// A dynamic proxy implements every RecognitionListener callback at once. It writes each
+	// callback's name to calls in arrival order and keeps its first argument (null if it has none)
+	// under that name in received; returning null is enough because each callback returns void.
+	private RecognitionListener recordingListener(final List<String> calls, final Map<String, Object> received) {
+		return (RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { RecognitionListener.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == RecognitionListener.class) {
+						calls.add(method.getName());
+						received.put(method.getName(), args == null ? null : args[0]);
+					}
+					return null;
+				});
 	}
 
 	@Test
@@ -78,12 +115,8 @@
 		assertFalse(SpeechRecognizer.hasRecognizer(app));
 		assertFalse(SpeechRecognizer.isRecognitionAvailable(app));
 
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-		pm.addServiceIfNotPresent(service);
-		// Registers a fake service whose filter answers RecognitionService.SERVICE_INTERFACE,
-		// which makes both checks turn true.
-		pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		// Once a recognition service is registered, both checks turn true.
+		registerRecognitionService();
 		assertTrue(SpeechRecognizer.hasRecognizer(app));
 		assertTrue(SpeechRecognizer.isRecognitionAvailable(app));
 
@@ -93,4 +126,30 @@
 		assertFalse(SpeechRecognizer.hasRecognizer(app));
 		assertTrue(SpeechRecognizer.isRecognitionAvailable(app));
 	}
+
+	@Test
+	public void systemSpeechChoiceIsUndoneByClearingThePreference() {
+		// With the preference on and no service, neither check may claim a recognizer.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemspeech", true).commit();
+		assertFalse(SpeechRecognizer.hasRecognizer(app));
+		assertFalse(SpeechRecognizer.isRecognitionAvailable(app));
+
+		registerRecognitionService();
+		assertFalse(SpeechRecognizer.hasRecognizer(app));
+		assertTrue(SpeechRecognizer.isRecognitionAvailable(app));
+
+		// Switching the preference off again must hand the registered service back to hasRecognizer.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemspeech", false).commit();
+		assertTrue(SpeechRecognizer.hasRecognizer(app));
+		assertTrue(SpeechRecognizer.isRecognitionAvailable(app));
+	}
+
+	// Registers a fake service whose filter answers RecognitionService.SERVICE_INTERFACE, which is
+	// what both availability checks look for.
+	private void registerRecognitionService() {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+		pm.addServiceIfNotPresent(service);
+		pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+	}
 }
